The floating button restores its last dragged position from the saved preferences without checking it against the current screen. A position saved in landscape can lie beyond the edge of a portrait screen, or the other way round, and then the button opens out of reach and cannot be dragged back. The restored position should always place the whole button on the current display.

Today `createFloatView` reads `x` and `y` from the "sdk_location" preferences and copies them straight into `wmParams`. The only fallbacks are 0 for x and half the display height for y, and they apply only when nothing has been saved. Whatever value the last drag stored is used as it is. That value is in pixels for the screen as it was then. If the device has since rotated, or the stored value is odd for any other reason, the window manager places the button partly or wholly off the display. A button that cannot be seen or touched cannot be dragged back, so the user loses the entry point until the app data is cleared.

The fix is to clamp the restored position into the current display before `addView`. The clamp has to take the button's own size into account. Otherwise x could be the last pixel column and the button would still hang off the edge. Because the layout uses WRAP_CONTENT, the size is only known once the view exists. So I clamp after `MyFloatView.getInstance` returns, and I measure the view with an unspecified spec, which needs only the standard `View.MeasureSpec` API. I do the clamp in a small private method called from `createFloatView` rather than as inline arithmetic on the two preference reads, because it needs the view and the display together. I leave the saved preference values alone. The stored format stays the same, and the next drag end probably overwrites them anyway.

Edge cases are these. Negative stored values clamp to 0. If the button were ever larger than the display, `Math.max(0, …)` keeps the upper bound at 0 instead of going negative. The first-run default of half the display height is already inside the bounds for any normal button, so a fresh install behaves as before. On the first creation, `wmParams` is probably the same object that `MyFloatView` keeps for its drags, so the clamped values carry into later moves. When the singleton already exists, it keeps its original params, as the existing comment says. That part is unchanged, and only the position used for this `addView` is corrected.

Here is an example with a 120×120 button. Say y = 1700 was saved on a 1920-pixel-tall portrait screen and the service now starts in landscape with height 1080. Today y stays 1700, below the bottom edge. With the clamp, maxY = 1080 − 120 = 960, so y becomes 960. Likewise, x = 1800 saved in landscape on a 1920-wide screen becomes min(1800, 1080 − 120) = 960 on a 1080-wide portrait screen. A stored x of −50 becomes 0.

A test should write out-of-range values such as 5000/5000 and −50/−50 into "sdk_location", start the service, and assert that `wmParams.x` and `wmParams.y` stay within the display size minus the button's measured size and never fall below 0. A second case should confirm that in-range values pass through unchanged. The first-run comment in `createFloatView` also needs a line saying that saved positions are now clamped.

@@ -67,7 +67,8 @@
 		Display localDisplay = mWindowManager.getDefaultDisplay();
 		SharedPreferences sp = getSharedPreferences("sdk_location", MODE_PRIVATE);
 		// On first run nothing is saved, so the button starts at the left edge at half the display
-		// height; for example, a 1920-pixel-tall display gives y = 960.
+		// height; for example, a 1920-pixel-tall display gives y = 960. A saved position is pulled
+		// back inside the current display below, since it may come from another orientation.
 		wmParams.x = sp.getInt("x", 0);
 		wmParams.y = sp.getInt("y", localDisplay.getHeight() / 2);
 		// 设置悬浮窗口长宽数据
@@ -76,7 +77,21 @@
 		// If the singleton already exists, getInstance returns it with the params and window
 		// manager it was first built with, not the ones made here.
 		mFloatLayout = MyFloatView.getInstance(this, wmParams, mWindowManager);
+		keepOnScreen(localDisplay);
 		mWindowManager.addView(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * 将恢复的位置限制在当前屏幕内。Clamps wmParams so the whole button lies on the display,
+	 * e.g. when the position was saved in landscape and the screen is now portrait.
+	 */
+	private void keepOnScreen(Display display) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mFloatLayout.measure(unspecified, unspecified);
+		int maxX = Math.max(0, display.getWidth() - mFloatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, display.getHeight() - mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
 	}
 
 	@Override
